When the request that logs the payment details ends without a payment flow starting, the user is often told nothing. The progress dialog closes and the screen looks as if nothing was tapped. This happens when the request cannot be sent, when the connection fails, when the reply names an unsupported gateway type, when launching the gateway throws, and when the server sends no message. In each of these cases the user should see the existing something_went_wrong text. A server message that has content must still be shown as it is, and payments that launch today must launch unchanged.

The request has one good ending, where a payment flow starts, and many bad ones. In the bad ones the code reliably clears isAnimating and dismisses the progress dialog, but it does not reliably say anything. For someone trying to pay, a dialog that closes with no explanation is a poor result. They cannot tell whether to retry, wait, or assume that the payment went through. I want every ending without a launched gateway to produce a visible message.

The clearest case is onFailure. It resets the flag, dismisses the dialog and stops there, and its own comment says that a transport failure shows no message to the user. Losing the connection is a very ordinary failure on a phone. Retrofit also reports a reply body that cannot be converted through this same method, so the silence covers more than lost connections.

The second case is the catch in logPaymentRequestDetails. An exception raised while the request is being built never reaches LogPaymentCallback, because enqueue has not run yet. The catch resets the state and passes the exception to logException, which helps the developers but not the person holding the phone. This path therefore needs the message as well, and it lies outside the callback class.

The third case is in the handling of a successful reply. The when that picks the payment flow ends in an empty else, so a gateway type that matches no earlier branch launches nothing and reports nothing. The catch around the launch has the same gap: it only sets isAnimating to false. In both situations the server has accepted the request, yet the user is left on the same screen without a reason.

The last case is less obvious, because the code appears to handle it. The branches for missing data and for an unsuccessful reply do call showSnackbar with response.body()?.message. However, showSnackbar requires a message that is neither null nor empty, and otherwise it skips the Snackbar. A reply with no message, or with no body at all, therefore ends as silently as a lost connection.

All these gaps come from one cause: nobody owns the decision about what to say when there is no server text. The non-200 branch supplies something_went_wrong itself, while the other branches supply whatever they have, which may be nothing. I could add the generic string at each call, but then every future branch would have to remember it too. I prefer to put the fallback inside showSnackbar, so that a caller passes a server message if it has one and otherwise passes only the activity.

That helper is currently a private member of LogPaymentCallback, so logPaymentRequestDetails cannot use it. I move it to the file level and keep it private, which lets both the request code and the callback reach it without exposing anything new to the rest of the program. It takes the activity instead of a layout, since every call passes activity.binding?.root anyway. The message parameter defaults to null, so the generic cases read simply as showSnackbar(activity).

For an unsupported gateway type I deliberately do not pass the server's message. That branch is reached only after a reply with usable data, so its message probably says that the details were saved. Showing such a text while no payment screen opens would mislead the user. The generic text is vague, but it is truthful. The same reasoning applies to an exception thrown during the launch, so both use the fallback.

Take a reply that is otherwise good but whose gateway type is "Wallet". Under the present lines it reaches the empty else, nothing is launched, the dialog is dismissed, and no Snackbar appears. Under the new lines the same reply reaches showSnackbar(activity), the message is null, and the text from R.string.something_went_wrong is shown before the dialog is dismissed. A reply whose gateway type is "upi" probably still matches its own branch and calls launchUpiPayment, because I leave the matching alone.

Now take an unsuccessful reply. If its message is null, the present condition !message.isNullOrEmpty() is false and nothing is shown, whereas the new helper shows the generic text. If its message is "Order expired", both the present and the new code show exactly that. A message of three spaces is the one input where I go slightly further: today it passes the check and produces a Snackbar with no readable text. I test with isNullOrBlank, so that input gets the generic text too.

Some situations still cannot show anything. If binding is null there is no view to attach a Snackbar to, and if hostActivity is null there is no context for resolving the colours. The helper keeps both conditions, so a screen that has gone away stays quiet instead of crashing. The helper also keeps its try and its logException call, so an error raised while building the Snackbar does not escape into onFailure or into the catch that called it.

Moving the string lookup has a small extra benefit. At present the non-200 branch calls activity.getString as an argument, outside the try in showSnackbar. If that lookup threw, the dismissal after the when would be skipped and the dialog would stay open. Inside the helper the lookup happens within the try and only after the null checks. For a normal non-200 reply the user still sees the same text as today.

For callers the surface stays as it is. The activity delegates to logPaymentRequestDetails() with no arguments, and that signature does not change. The constructor of LogPaymentCallback does not change either. I keep the reset of isAnimating and the dismissal of the dialog in every path. In onFailure and in the request's catch, the message comes after the dismissal, so the Snackbar is not raised behind an open dialog. The comments that describe silent endings have to be corrected along with the behaviour.

A test should drive LogPaymentCallback directly with a non-null binding and hostActivity, and check the text that is shown. The cases worth pinning down are onFailure, an unsupported gateway type, a launch that throws, and an unsuccessful reply with a null, a blank and a real message. Only the real message should appear verbatim. A separate case should make logPaymentRequestDetails throw before enqueue and expect the generic text. Each case should also assert that isAnimating is false and that the dialog is dismissed, and a successful launch should show no Snackbar at all.

@@ -4,7 +4,10 @@
  * and UPI fields from the activity's pendingStatusData and bookingResponse, then enqueues the
  * call. LogPaymentCallback receives the result and, for a successful reply with data, stores it in
  * activity.paymentResponseData and starts the PayU or UPI flow. Otherwise it shows a Snackbar.
- * Both paths share the activity's isAnimating flag and progress dialog, and they reset the flag
+ * Its text is the server's message when a reply without success or data carries one, and the
+ * generic something_went_wrong text in every other case. A request that cannot be sent shows the
+ * generic text too.
+ * All paths share the activity's isAnimating flag and progress dialog, and they reset the flag
  * and dismiss the dialog once the request ends.
  */
 package app.click
@@ -94,11 +97,13 @@
                 )
             ).enqueue(LogPaymentCallback(activity))
         } catch (e1: java.lang.Exception) {
-            // An exception thrown before the call is queued would otherwise leave the animation
-            // flag set and the progress dialog showing.
+            // An exception thrown before the call is queued never reaches LogPaymentCallback, so
+            // the animation flag and the progress dialog are reset here, and the user is told
+            // here that the payment did not start.
             activity.isAnimating = false
             activity.progressDialogHelper.dialog?.dismiss()
             TvamCustomerApplication.logException(e1)
+            showSnackbar(activity)
         }
     }
 
@@ -135,7 +140,7 @@
                                     it.data
                                 } == null -> {
                                     activity.isAnimating = false
-                                    showSnackbar(activity.binding?.root, response.body()?.message)
+                                    showSnackbar(activity, response.body()?.message)
                                 }
                                 else -> {
                                     try {
@@ -161,29 +166,33 @@
                                             ) -> {
                                                 PaymentProcessingActivity.launchUpiPayment(activity)
                                             }
-                                            else -> {}
+                                            else -> {
+                                                // The reply reports success, so its message could
+                                                // mislead the user when no gateway opens. The
+                                                // generic text is shown instead.
+                                                showSnackbar(activity)
+                                            }
                                         }
                                     } catch (e: java.lang.Exception) {
-                                        // A failure while launching only clears the animation
-                                        // flag. The dialog is dismissed after the when, like every
-                                        // other response path.
+                                        // A failure while launching clears the animation flag and
+                                        // shows the generic text. The dialog is dismissed after
+                                        // the when, like every other response path.
                                         activity.isAnimating = false
+                                        showSnackbar(activity)
                                     }
                                 }
                             }
                         }
                         else -> {
+                            // A missing body or message ends up as the generic text.
                             activity.isAnimating = false
-                            showSnackbar(activity.binding?.root, response.body()?.message)
+                            showSnackbar(activity, response.body()?.message)
                         }
                     }
                 }
                 else -> {
                     activity.isAnimating = false
-                    showSnackbar(
-                        activity.binding?.root,
-                        activity.getString(R.string.something_went_wrong)
-                    )
+                    showSnackbar(activity)
                 }
             }
             // Runs after every response branch, so the dialog closes whatever the status code.
@@ -191,8 +200,8 @@
         }
 
         /**
-         * A transport failure shows no message to the user. It only resets the animation flag and
-         * the dialog.
+         * A transport failure, or a reply that cannot be read, resets the animation flag and the
+         * dialog and then shows the generic text, since there is no server message to show.
          */
         override fun onFailure(
             call: Call<SaveHealthInsuranceResponse?>,
@@ -200,28 +209,37 @@
         ) {
             activity.isAnimating = false
             activity.progressDialogHelper.dialog?.dismiss()
-        }
-
-        // Helper function to display Snackbars
-        private fun showSnackbar(layout: android.view.View?, message: CharSequence?) {
-            try {
-                val hostActivity = activity.hostActivity
-                // Nothing is shown when the layout, the host activity or the message is missing,
-                // or when the message is empty. The host activity supplies the context for
-                // resolving the colours.
-                if (layout != null && !message.isNullOrEmpty() && hostActivity != null) {
-                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).apply {
-                        setBackgroundTint(ContextCompat.getColor(hostActivity, R.color.colorPrimaryDark))
-                        setActionTextColor(ContextCompat.getColor(hostActivity, R.color.white))
-                        show()
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors while building the Snackbar are logged and not rethrown, so the callback
-                // still reaches the dialog dismissal.
-                TvamCustomerApplication.logException(e)
+            showSnackbar(activity)
+        }
+    }
+}
+
+/**
+ * Shows the message on the activity's layout, or the generic something_went_wrong text when the
+ * message is null or blank. Callers without a server message leave it out.
+ */
+private fun showSnackbar(activity: PaymentProcessingActivity, message: CharSequence? = null) {
+    try {
+        val layout = activity.binding?.root
+        val hostActivity = activity.hostActivity
+        // Nothing is shown when the layout or the host activity is missing. The host activity
+        // supplies the context for resolving the colours.
+        if (layout != null && hostActivity != null) {
+            val displayText: CharSequence = if (message.isNullOrBlank()) {
+                activity.getString(R.string.something_went_wrong)
+            } else {
+                message
             }
-        }
+            Snackbar.make(layout, displayText, Snackbar.LENGTH_LONG).apply {
+                setBackgroundTint(ContextCompat.getColor(hostActivity, R.color.colorPrimaryDark))
+                setActionTextColor(ContextCompat.getColor(hostActivity, R.color.white))
+                show()
+            }
+        }
+    } catch (e: Exception) {
+        // Errors while building the Snackbar are logged and not rethrown, so onResponse still
+        // reaches the dialog dismissal.
+        TvamCustomerApplication.logException(e)
     }
 }
 
